The read-after-assignment filter hides real dead stores. It treats any later identifier with the variable's name as a read, so in `foo(a = 7, b.a)` and `foo(a = 7, a = 8)` the useless assignment of 7 is suppressed although nothing reads it. We want a finding suppressed only if the variable itself may be read later in the statement. A member of another object and the target of a plain assignment should not count. Access through `this` or `self`, and anything ambiguous across languages, must stay suppressed. Users will see some additional dead store findings.

The filter exists to keep quiet about an assignment whose value is consumed later in the same statement, as in `foo(a = 7, a)`. When `isFiltered` returns true, the finding is dropped. The direction of an error therefore matters: answering true too often hides genuine dead stores, and answering false too often brings back false alarms.

Today the decision rests on `isVariableUsedInTokens`. It receives the tokens after the assignment expression and asks whether any of them is an `IDENTIFIER` whose text equals the variable. The comment inside even admits that a member such as `b.a` is taken as a read. Nothing there looks at the tokens around the name, so a name in any role passes as a use of the variable.

Take `foo(a = 7, b.a)` with variable `a`. The tokens after the assignment expression contain `b`, the dot and `a`. The last one is an identifier with the right text, so the present check returns true and the finding disappears. But `b.a` reads a field of `b` and has no connection to the value 7, so that store really is dead.

The second example is `foo(a = 7, a = 8)`. The tail holds `a`, an equals sign and `8`. The present check sees the second `a` and again returns true. Here the name is being written, which is about the strongest evidence there can be that the 7 is lost. This is precisely the sort of code a dead store check should point at, so I consider it the more embarrassing of the two.

Both cases can be settled by looking at the direct neighbours of the matched identifier. A member name has an access operator before it, and the target of a plain assignment has an `EQ` token after it. The assignment pattern of this class already takes an `EQ` token to mean assignment, so using the same token type for later writes keeps the two halves consistent. If some language also uses that token for comparison, the ambiguity is one the pattern has already accepted.

Looking at neighbours is awkward with the present tail list. `subListFrom` cuts the statement at the end index, and a name near the cut could lose the token in front of it. `getAssignmentExpressionEndIndex` takes the largest index of the end group, which is probably the closing comma or parenthesis itself, so the problem might never show up in practice. I still prefer not to depend on that. Passing the whole list along with a start index leaves every neighbour reachable, and it makes the `CollectionUtils` import unnecessary. When there are no end indices, the start index is `tokens.size()`, the loop does not run at all, and that match still filters nothing, just as the comment above it says.

I could have expressed the new rules as another `TokenPattern`. Excluding something by what precedes it is clumsy in a sequence-oriented pattern, though, and a loop with two small predicates is easier to read and to extend. I also leave the assignment pattern alone, because what is wrong is the judgement about later names rather than the detection of the store.

The set of access operators needs restraint, since the filter apparently serves several languages through one token model. The dot and `?.` are clear enough. The arrow `->` selects a member in some languages, but it introduces a lambda body or a switch arm in others, and in `foo(a = 7, x -> a)` the `a` after it is a real read. I leave the arrow out, and `::` as well, because a leading `::a` can refer to the variable. Names after these operators continue to suppress the finding. That costs a few missed reports but creates no new false alarm.

Even the dot has an exception. In PHP it concatenates strings, so `foo($a = 7, 'x' . $a)` does read `$a`. Variable names there begin with a dollar sign, so a name with that prefix is never classed as a member. A JavaScript property such as `b.$a` then still counts as a read, which errs on the quiet side and matches the result it gets now.

Access through the current object deserves care too. Whether the analysis tracks fields under their bare name is something I would still have to check, but if it does, `this.a` after `a = 7` may well be the very same variable. So I keep `this` and `self` as qualifiers that do not disqualify the name. The check looks only at the token directly before the operator, which means `this.a` remains a read while `this.b.a` does not, because there the member belongs to `b`.

Compound operations need no special treatment. `a += 1` and `a++` are not followed by an `EQ` token, assuming the scanner gives compound operators their own types as it normally would, and they do read the old value. In `foo(a = 7, a = a + 1)` the first later `a` is skipped as a target, the loop goes on, and the `a` on the right-hand side returns true. The result there is the same as now, and it is the correct one.

One limitation remains on purpose. In `foo(a = 7, a = 8, a)` the 7 is dead and the 8 is not, but the method decides by variable name and does not work out which of the stores in the statement the finding belongs to. If the scan stopped at the overwriting assignment, the live store of 8 might be reported as well. I therefore let a read after a second write keep suppressing findings for that variable, and I document this on `isFiltered`.

For callers nothing changes in shape. `DataflowFalsePositiveFilterFactory` creates the filter with its argument-free constructor and adds it to a list, and both that constructor and the signature of `isFiltered` stay as they are. What does change is the outcome: statements whose only later occurrence is a foreign member or an overwritten target now produce a finding. Reference results in analysis tests may need another look for that reason.

A test should pin both directions. `foo(a = 7, b.a)`, `foo(a = 7, b?.a)` and `foo(a = 7, a = 8)` go from true to false. `foo(a = 7, a)`, `foo(a = 7, a.b)`, `foo(a = 7, this.a)`, `foo(a = 7, a = a + 1)`, `foo(a = 7, x -> a)` and the PHP concatenation must all remain true. I would also include `foo(a = 7, b.a, a)`, since it shows that a skipped occurrence does not end the search before the genuine read that follows it.

@@ -10,10 +10,12 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
-
-import org.solmerio.lib.commons.collections.CollectionUtils;
+import java.util.Set;
 
 /**
  * Filters assignments (e.g. {@code a = 7}) if {@code a} is read later in the same statement, after the assignment
@@ -21,6 +23,14 @@
  * <p>
  * For example in {@code foo(a = 7, a)} the value assigned to {@code a} is read by the second argument, which is why we
  * should not report this.
+ * <p>
+ * A later occurrence of the name is not a read of the variable if it is
+ * <ul>
+ * <li>the name of a member of another object, e.g. {@code foo(a = 7, b.a)}, or</li>
+ * <li>the target of a plain assignment, e.g. {@code foo(a = 7, a = 8)}.</li>
+ * </ul>
+ * In these cases the assigned value is lost and the finding is kept. Occurrences whose role cannot be told from the
+ * neighbouring tokens are taken as reads, so that doubtful cases do not lead to false positives.
  */
 public class ReadAfterAssignmentDeadStoreFilter implements IFalsePositiveFilter {
 
@@ -30,6 +40,25 @@
 	 */
 	private static final int ASSIGNED_VARIABLE_GROUP = 0;
 	private static final int ASSIGNMENT_END_GROUP = 1;
+
+	/**
+	 * Texts of the tokens that make the identifier after them a member name.
+	 * <p>
+	 * {@code ->} and {@code ::} are left out on purpose: depending on the language, the first also introduces lambda
+	 * bodies and the second may refer to the variable itself, so the identifier after them can be a read.
+	 */
+	private static final Set<String> MEMBER_ACCESS_OPERATORS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(".", "?.")));
+
+	/**
+	 * Qualifiers that denote the current object. A member accessed through them may be the assigned
+	 * variable itself.
+	 */
+	private static final Set<String> OWN_OBJECT_QUALIFIERS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("this", "self")));
+
+	/** Start of variable names in PHP, where a dot concatenates strings instead of accessing a member. */
+	private static final String PHP_VARIABLE_PREFIX = "$";
 
 	/**
 	 * Matches the end of an expression: the first token that is <i>either</i> a comma or a right parenthesis
@@ -102,6 +131,12 @@
 			.sequence(ETokenType.EQ)
 			.sequence(createSubExpressionEndPattern()).group(ASSIGNMENT_END_GROUP);
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The decision is made per variable name. If a statement assigns the variable several times and reads it after
+	 * that, e.g. {@code foo(a = 7, a = 8, a)}, the read counts for the earlier assignments as well.
+	 */
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph cfg,
 			List<ShallowEntity> fileEntities, TokenElementInfo node) {
@@ -112,9 +147,8 @@
 				// Without end indices the rest is taken as empty, so the statement is not filtered
 				// by that match.
 				int assignmentExpressionEndIndex = getAssignmentExpressionEndIndex(match).orElseGet(tokens::size);
-				List<IToken> afterAssignmentTokens = CollectionUtils.subListFrom(tokens, assignmentExpressionEndIndex);
-
-				if (isVariableUsedInTokens(variable, afterAssignmentTokens)) {
+
+				if (isVariableReadFrom(variable, tokens, assignmentExpressionEndIndex)) {
 					return true;
 				}
 			}
@@ -123,10 +157,22 @@
 		return false;
 	}
 
-	private static boolean isVariableUsedInTokens(String variable, List<IToken> tokens) {
-		// Only identifier tokens with the exact name count; an equal name on a member, e.g. `b.a`,
-		// is also taken as a read.
-		return tokens.stream().anyMatch(token -> token.getType() == ETokenType.IDENTIFIER && variable.equals(token.getText()));
+	/**
+	 * Returns whether the variable is read at or after the given index. This works on all tokens of the statement
+	 * instead of only the remaining ones, so that the neighbours of each occurrence can be inspected.
+	 */
+	private static boolean isVariableReadFrom(String variable, List<IToken> tokens, int startIndex) {
+		for (int i = startIndex; i < tokens.size(); i++) {
+			IToken token = tokens.get(i);
+			// Only identifier tokens with the exact name count.
+			if (token.getType() != ETokenType.IDENTIFIER || !variable.equals(token.getText())) {
+				continue;
+			}
+			if (!isMemberOfOtherObject(tokens, i) && !isPlainAssignmentTarget(tokens, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static OptionalInt getAssignmentExpressionEndIndex(TokenPatternMatch match) {
@@ -134,4 +180,23 @@
 		// starts there.
 		return match.groupIndices(ASSIGNMENT_END_GROUP).stream().mapToInt(i -> i).max();
 	}
+
+	/** Returns whether the identifier at the given index names a member of an object other than the current one. */
+	private static boolean isMemberOfOtherObject(List<IToken> tokens, int index) {
+		if (index == 0 || !MEMBER_ACCESS_OPERATORS.contains(tokens.get(index - 1).getText())) {
+			return false;
+		}
+		if (tokens.get(index).getText().startsWith(PHP_VARIABLE_PREFIX)) {
+			return false;
+		}
+		return index == 1 || !OWN_OBJECT_QUALIFIERS.contains(tokens.get(index - 2).getText());
+	}
+
+	/**
+	 * Returns whether the identifier at the given index is only written. Compound assignments such as {@code a += 1}
+	 * use other token types and count as reads, since they need the old value.
+	 */
+	private static boolean isPlainAssignmentTarget(List<IToken> tokens, int index) {
+		return index + 1 < tokens.size() && tokens.get(index + 1).getType() == ETokenType.EQ;
+	}
 }
